The two tests in this class build and check the same customer and vehicle by hand. The address and account of customer 1001 and the VIN are filled in twice, and the three reads of that customer and vehicle are copied between the ACUCOBOL and the isCOBOL set-up. If one copy changes, the tests stop checking the same thing on both engines, and nothing flags it. The shared records and the shared read-back should live in one place. Each test keeps only what is its own, and every check both tests make today stays in force.

The class runs the same read path through CobolDataAccessProxy on two engines. The first test writes records through DmsTestContext. The second writes them through a CVMBridge and the static write helper, then starts a context on that folder. Both tests need the same customer: ADRE number 1001 with id 5001 and a surname in name1, and KUND number 1001 with the search term in `such`. Both also need a KFZS record whose kfzFahrgest is the VIN "WF0XXXGCDX1234567". After the context is up, both fetch customer 1001 and compare a list of id, name1 and search term. Both check that customer 4242 comes back as Optional.empty(), and both look the vehicle up by that VIN.

All of this exists twice, almost character for character. The VIN string appears six times: once in each KFZS fill and twice in each test's vehicle assertion. The only real differences are that the first test also sets nrKfz on the address and kfzId 7001 on the vehicle. The second test leaves both out. That spread is the weakness. The point of the isCOBOL test is to show that the same data reads back the same way through a different runtime. If someone changes the name in one ADRE fill and the expected list in only one test, the two engines quietly check different things.

I want one definition of the shared records and one definition of the shared read-back. For the records I use three small static methods: fillCustomerAddress(ADRE), fillCustomerAccount(KUND) and fillVehicle(KFZS). I considered Consumer constants instead. The bridge write helper in this class does take a Consumer<E>. What DmsTestContext.write accepts, however, is probably its own functional type. A Consumer field passed there might not compile, while a method reference or a lambda that calls the method fits any single-method interface with that shape. Static methods work on both sides, and the setters they call already run inside plain Consumer lambdas today, so they throw no checked exceptions.

Where a test adds its own fields, it keeps a lambda that calls the shared fill and then sets the extra field. The first test's ADRE becomes a call to fillCustomerAddress followed by nrKfz 1001. Its KFZS becomes fillVehicle followed by kfzId 7001. The KUND write and all three bridge writes in the second test need nothing extra, so they become plain method references such as CobolDataAccessProxyTest::fillCustomerAccount. The generic write helper infers E from the Class argument, so a reference to fillCustomerAddress(ADRE) fits Consumer<ADRE> there.

The VIN becomes a private static final constant named VIN next to the temp-dir field. fillVehicle writes it, and the read-back both looks the vehicle up by it and expects it back from getVin. One string now drives all six uses, so the write and the lookup cannot drift apart.

For the read-back I add assertCustomerAndVehicleReadBack(CobolDataAccessProxy data). It does exactly what both tests do now, in the same order. It fetches customer 1001 with orElseThrow and compares List.of(5001L, name, search term) against id, name1 and search term. It asserts Optional.empty() for 4242 with the message "an unknown customer", and it asserts the VIN from getVehicleMasterDataByVin. I declare it throws Exception. The proxy getters may declare checked exceptions, and both test methods already throw Exception, so this changes nothing for them.

I keep the checks that only one engine makes out of the helper. The order, part stock, inventory and update-session checks stay in the first test after the helper call. The isISEnvironment check and the company list from VERW stay in the second test. So the helper holds only what both tests share and no optional flags for either side.

The comments move with the code they describe. The note that ADRE's id 5001 is what getCustomerId returns and what getCustomerIdentifiersById looks up after the save now sits on fillCustomerAddress. It says that the lookup after the save belongs to the first test. The explanation that the customer joins ADRE for id and name with KUND for the search term under the same number 1001 moves into the helper above the list comparison. At the first test's ADRE write I leave a short remark that linking the address to a vehicle number is specific to that test. Otherwise a reader might wonder why the isCOBOL set-up leaves nrKfz out.

Here is how one write comes out. In the first test, the ADRE record today ends up with nr 1001, nrKfz 1001, id 5001 and the surname. Afterwards fillCustomerAddress sets nr, id and name1, and the lambda then sets nrKfz. The record holds the same four values, and order does not matter for field setters on a fresh record. In the second test the bridge writes ADRE with nr 1001, id 5001 and the surname, exactly as before, because fillCustomerAddress sets only those three fields. KFZS gets only the VIN in the second test and VIN plus kfzId 7001 in the first, again as today.

Here is how one read comes out. Today the second test fetches customer 1001 and expects [5001, surname, search term], then expects empty for 4242, then expects the VIN. Afterwards the helper runs the same three assertEquals calls with the same expected values and the same message text. A failure still fails the calling test at the same check, and the stack trace still reaches back into the test method through the helper.

Nothing outside this class needs to change. DmsLoginTest calls CobolDataAccessProxyTest.write with the bridge, folder, PPMO.class, company -1 and a lambda. I leave write's signature and behaviour exactly as they are, and the new helpers sit beside it with package visibility, so that call compiles and behaves as before. The PPMO and PPVE writes in both tests stay untouched. They differ on purpose, writeCommon in one and company -1 in the other, and the comment in the second test already explains that.

No assertion is dropped or loosened. Every value compared today is still compared, on both engines, and the expected values now come from a single source. Afterwards both tests should still pass unchanged. The extra guarantee is structural: the ACUCOBOL and isCOBOL runs now necessarily write and check the same customer and vehicle.

@@ -53,25 +53,22 @@
 	@TempDir
 	Path dir;
 
+	// the VIN that both tests write into KFZS and look the vehicle up by
+	private static final String VIN = "WF0XXXGCDX1234567";
+
 	@Test
 	void dataAccessReadsTheRecordsAndTheUpdateSessionWritesThem() throws Exception {
 		try (DmsTestContext context = new DmsTestContext(dir)) {
 			context.writeCommon(PPMO.class, r -> r.firma.setShort((short) 1));
 			context.writeCommon(PPVE.class, r -> r.firma.setShort((short) 1));
 			context.write(ADRE.class, 1, r -> {
-				r.nr.setInt(1001);
+				fillCustomerAddress(r);
+				// Only this test links the address to a vehicle number.
 				r.nrKfz.setInt(1001);
-				// ADRE's id 5001 is what getCustomerId returns, and what
-				// getCustomerIdentifiersById looks up after the save.
-				r.id.setLong(5001);
-				r.name1.setString("Schulz");
-			});
-			context.write(KUND.class, 1, r -> {
-				r.nr.setInt(1001);
-				r.such.setString("SCHULZ");
-			});
+			});
+			context.write(KUND.class, 1, CobolDataAccessProxyTest::fillCustomerAccount);
 			context.write(KFZS.class, 1, r -> {
-				r.kfzFahrgest.setString("WF0XXXGCDX1234567");
+				fillVehicle(r);
 				r.kfzId.setLong(7001);
 			});
 			context.write(AUKO.class, 1, r -> {
@@ -92,14 +89,7 @@
 			});
 			CobolDataAccessProxy data = context.getDmsEngine().getDmsProxy().getCobolDataAccessProxy();
 
-			Customer customer = data.getCustomerDataAccessProxy().getCustomerByNumber(1, 1001).orElseThrow();
-			// The customer joins ADRE, for id and name, with KUND, for the search term, under the
-			// same number 1001.
-			assertEquals(List.of(5001L, "Schulz", "SCHULZ"), List.of(customer.getCustomerId(), customer.getAddress().getName1(),
-					customer.getAccount().getSearchTerm()));
-			assertEquals(Optional.empty(), data.getCustomerDataAccessProxy().getCustomerByNumber(1, 4242), "an unknown customer");
-			assertEquals("WF0XXXGCDX1234567", data.getVehicleDataAccessProxy().getVehicleMasterDataByVin(1, "WF0XXXGCDX1234567")
-					.orElseThrow().getVin());
+			assertCustomerAndVehicleReadBack(data);
 			assertEquals(9001L, data.getOrderDataAccessProxy().getOrderHeaderByOrderNumber(1, 4711).orElseThrow().getOrderId());
 			assertEquals(Optional.of(7), data.getPartDataAccessProxy().getPartStockAmount(1, "FO", "12345"));
 			// Each inventory header is flattened to its year and its sequence number in that
@@ -146,16 +136,9 @@
 		// writeCommon; the other records use company 1.
 		write(bridge, dms, PPMO.class, -1, r -> r.firma.setShort((short) 1));
 		write(bridge, dms, PPVE.class, -1, r -> r.firma.setShort((short) 1));
-		write(bridge, dms, ADRE.class, 1, r -> {
-			r.nr.setInt(1001);
-			r.id.setLong(5001);
-			r.name1.setString("Schulz");
-		});
-		write(bridge, dms, KUND.class, 1, r -> {
-			r.nr.setInt(1001);
-			r.such.setString("SCHULZ");
-		});
-		write(bridge, dms, KFZS.class, 1, r -> r.kfzFahrgest.setString("WF0XXXGCDX1234567"));
+		write(bridge, dms, ADRE.class, 1, CobolDataAccessProxyTest::fillCustomerAddress);
+		write(bridge, dms, KUND.class, 1, CobolDataAccessProxyTest::fillCustomerAccount);
+		write(bridge, dms, KFZS.class, 1, CobolDataAccessProxyTest::fillVehicle);
 		write(bridge, dms, VERW.class, 1, r -> {
 			r.nr.setShort((short) 1);
 			r.fname1a.setString("Autohaus Schulz");
@@ -175,12 +158,7 @@
 			assertEquals(List.of(1, "Autohaus Schulz"), context.getDmsEngine().getDmsProxy().getFirmen().stream()
 					.flatMap(tenant -> java.util.stream.Stream.of(tenant.getId(), tenant.getName().trim())).toList());
 			CobolDataAccessProxy data = context.getDmsEngine().getDmsProxy().getCobolDataAccessProxy();
-			Customer customer = data.getCustomerDataAccessProxy().getCustomerByNumber(1, 1001).orElseThrow();
-			assertEquals(List.of(5001L, "Schulz", "SCHULZ"), List.of(customer.getCustomerId(), customer.getAddress().getName1(),
-					customer.getAccount().getSearchTerm()));
-			assertEquals(Optional.empty(), data.getCustomerDataAccessProxy().getCustomerByNumber(1, 4242), "an unknown customer");
-			assertEquals("WF0XXXGCDX1234567", data.getVehicleDataAccessProxy().getVehicleMasterDataByVin(1, "WF0XXXGCDX1234567")
-					.orElseThrow().getVin());
+			assertCustomerAndVehicleReadBack(data);
 		} finally {
 			System.clearProperty("iscobol.file.prefix");
 		}
@@ -201,4 +179,39 @@
 			assertEquals(0, io.write(record));
 		}
 	}
+
+	/**
+	 * Fills the address of customer 1001 that both tests read back. ADRE's id 5001 is what getCustomerId returns, and
+	 * what getCustomerIdentifiersById looks up after the save in the first test.
+	 */
+	static void fillCustomerAddress(ADRE r) {
+		r.nr.setInt(1001);
+		r.id.setLong(5001);
+		r.name1.setString("Schulz");
+	}
+
+	/** Fills the account of customer 1001 with the search term that both tests read back. */
+	static void fillCustomerAccount(KUND r) {
+		r.nr.setInt(1001);
+		r.such.setString("SCHULZ");
+	}
+
+	/** Fills the vehicle master data with the VIN that both tests look the vehicle up by. */
+	static void fillVehicle(KFZS r) {
+		r.kfzFahrgest.setString(VIN);
+	}
+
+	/**
+	 * Reads back through the proxy what both set-ups write: customer 1001, an unknown customer 4242 and the vehicle by
+	 * its VIN.
+	 */
+	static void assertCustomerAndVehicleReadBack(CobolDataAccessProxy data) throws Exception {
+		Customer customer = data.getCustomerDataAccessProxy().getCustomerByNumber(1, 1001).orElseThrow();
+		// The customer joins ADRE, for id and name, with KUND, for the search term, under the
+		// same number 1001.
+		assertEquals(List.of(5001L, "Schulz", "SCHULZ"), List.of(customer.getCustomerId(), customer.getAddress().getName1(),
+				customer.getAccount().getSearchTerm()));
+		assertEquals(Optional.empty(), data.getCustomerDataAccessProxy().getCustomerByNumber(1, 4242), "an unknown customer");
+		assertEquals(VIN, data.getVehicleDataAccessProxy().getVehicleMasterDataByVin(1, VIN).orElseThrow().getVin());
+	}
 }
